The home screen handles failures badly when it talks to the system. If the gateway service cannot be started, the "on" flag has already been saved, so the app remembers a gateway that is not running and tries again at every launch. If stopping the service fails, a scheduled restart is left in place. Tapping Help with no app able to open the page fails with nothing useful shown. A failure while setting up the process globals does not say which module failed. Each of these should leave a consistent state and tell the user, or the developer, what went wrong.

The start branch of `_lvmain_itemclick` runs two checks first: internet, then the identifier. It then sets `_settsmsgateway` to "true", saves the settings, calls `Common.StartService` and shows the "started" toast. The comment above the checks says a refused start leaves the stored state off. That holds only for the two checks. If `StartService` itself throws, for example because the system refuses the start, the flag is already on disk as "true". The toast is never shown and `_activity_resume()` never rebuilds the list. The exception leaves the sub, and how it surfaces is probably up to BA's event dispatch.

The saved "true" then does harm later. At the next launch, `_activity_create` reads the flag and calls `StartService` again, with no protection. So one refused start becomes a failure on every launch, and the create aborts after the layout has loaded.

I want one place that starts the service and owns the recovery, because both `_activity_create` and the start branch need the same handling. I'll add a static sub next to the other subs. It tries `StartService`. If that throws, it sets `_settsmsgateway` back to "false" and saves it. It then shows a `Msgbox` titled `_lng_error`, whose text is `_lng_sms_gateway_is_stopped` followed on a new line by the exception's `toString()`. It returns `Common.False` on failure and `Common.True` on success. I use `toString()` rather than `getMessage()` because the message can be null, and the class name alone is already useful.

I keep the order "save true, then start". I do not start first and save only on success. The service probably reads the saved settings when it comes up, and starting it before the flag is stored could make it see "false". Saving first and undoing on failure keeps what the service sees today.

In the start branch, the toast now depends on the helper's result. `_activity_resume()` runs in both cases, so after a failure row 0 flips back to "start" at once. In `_activity_create`, the restart goes through the same helper. Because the flag is turned back off, the `_activity_resume` that follows builds a "start" row instead of a stale "stop" row, and the next launch does not retry. I'll update the comment on the restart to say so.

Here is an example. Say the user taps "start" with internet on, an identifier set, and `StartService` throwing an IllegalStateException. Today the stored flag is "true", no toast appears, row 0 still reads "start", and the next launch throws again inside `_activity_create`. With the new code the stored flag ends as "false". A box titled with `_lng_error` shows `_lng_sms_gateway_is_stopped` and the exception text. Row 0 reads "start", and the next launch does not try to start the service.

The stop branch has the mirror problem. It saves "false", calls `StopService`, and only then calls `CancelScheduledService`. The comment there says cancelling is what keeps the gateway from coming back. If `StopService` throws, the cancel is skipped and a pending scheduled start survives. The saved flag says off, yet the service can come back. I'll catch the exception from `StopService`, keep it, and always run `CancelScheduledService`. After that, a clean stop shows the usual toast. A failed stop shows a `Msgbox` with `_lng_error` and the stored exception. `_activity_resume()` runs either way.

I considered a try/finally around `StopService` with the cancel in the finally. It is shorter, but the stop failure would still leave the sub, the list would not be rebuilt, and the user would get no message. Catching and reporting fits the rest of this sub, which already reports problems through `Msgbox`.

The help row builds an ACTION_VIEW intent on `_url_help` and hands it to `StartActivity`. On a device with nothing that can open the page, that call throws and the tap fails with no explanation. I'll wrap the call and, on failure, show `_url_help` itself in a box titled `_lng_error`. The user then at least has the address to open another way. I reuse the existing language strings and add no new user-facing text. Every message stays in whatever language `common` loaded.

`initializeProcessGlobals` runs three modules' `_process_globals` inside one try. It wraps whatever comes out in a bare RuntimeException. That wrapper's message is just the cause's `toString()`, so nothing says which of the three modules failed. This matters because the method runs from both activities' onCreate and, by reflection, from the service.

Take a NullPointerException thrown by `smsgateway._process_globals()`. Today the message is "java.lang.NullPointerException". With a local variable that names the module about to run, set before each call, the message becomes "Process globals of module smsgateway failed: java.lang.NullPointerException". The original exception stays attached as the cause. The thrown type is still RuntimeException, so `settings` calling it directly and the service calling it by reflection see the same kind of failure as before. `processGlobalsRun` is still set before the calls, so the field's comment about not re-running a failed module still holds. The method's Javadoc says "a checked exception", but the catch takes any Exception, so I'll correct that wording while documenting the module name.

The new sub has a leading underscore like the other subs, so `loadHtSubs` will register it as an event sub. Nothing raises an event by that name, so this is harmless, and it keeps the file's convention for static subs.

Edge cases: the helper's fallback itself calls `_savesettings`. If saving throws, that exception leaves the helper as it would have left the start branch before. Nothing is swallowed. `Msgbox` in `_activity_create` is the same modal box the click handler already uses.

A test should drive the start row with a service start that throws. It should assert that the stored flag ends as "false", that no "started" toast appears, and that the list's first row carries the "start" tag. A second case should make `StopService` throw and check that the scheduled start from `StartServiceAt` is still cancelled. A third should check that a module failing in its globals produces a message naming that module. The existing back-key checks must keep passing unchanged.

@@ -39,18 +39,22 @@
 		return main.class;
 	}
 	/**
-	 * Called from the onCreate of both activities; a checked exception from any module's globals
-	 * is rethrown unchecked and aborts that create.
+	 * Called from the onCreate of both activities; an exception from any module's globals is
+	 * rethrown unchecked, naming the module that failed, and aborts that create.
 	 */
 	public static void initializeProcessGlobals() {
 		if (processGlobalsRun == false) {
 			processGlobalsRun = true;
+			// Tracks the module whose globals are running, so the rethrown exception says which failed.
+			String module = "common";
 			try {
 				common._process_globals();
+				module = "smsgateway";
 				smsgateway._process_globals();
+				module = "settings";
 				settings._process_globals();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Process globals of module " + module + " failed: " + e, e);
 			}
 		}
 	}
@@ -102,9 +106,10 @@
 mostCurrent._common._loadsettings(processBA);
 mostCurrent._activity.LoadLayout("main",processBA);
 mostCurrent._common._setdivider(processBA,mostCurrent._lvmain,(int) (0xffd3d3d3),(int) (2));
-// the gateway was left on: start it again
+// the gateway was left on: start it again; a refused start turns the flag off, so the list built
+// on resume offers start and the next launch does not retry
 if ((mostCurrent._common._settsmsgateway).equals("true")) { 
-Common.StartService(processBA,(Object)(mostCurrent._smsgateway.getObject()));
+_startgatewayservice();
  };
 return "";
 }
@@ -146,29 +151,60 @@
  };
 mostCurrent._common._settsmsgateway = "true";
 mostCurrent._common._savesettings(processBA);
-Common.StartService(processBA,(Object)(mostCurrent._smsgateway.getObject()));
+// A start the system refuses turns the saved flag back off and reports why instead of the toast.
+if (_startgatewayservice()) { 
 Common.ToastMessageShow(mostCurrent._common._lng_sms_gateway_is_started,Common.False);
-// Rebuilds the list at once so row 0 flips to stop without waiting for another resume.
+ };
+// Rebuilds the list at once so row 0 flips to stop (or back to start) without waiting for another resume.
 _activity_resume();
  }else if (_value.equals("stop")) { 
 mostCurrent._common._settsmsgateway = "false";
 mostCurrent._common._savesettings(processBA);
+Exception _stoperror = null;
+try {
 Common.StopService(processBA,(Object)(mostCurrent._smsgateway.getObject()));
+} catch (Exception _e) {
+_stoperror = _e;
+}
 // Stopping alone is not enough when a restart is already scheduled; cancelling it keeps the
-// gateway from coming back after stop.
+// gateway from coming back after stop, so it runs even when the stop itself failed.
 Common.CancelScheduledService(processBA,(Object)(mostCurrent._smsgateway.getObject()));
+if (_stoperror == null) { 
 Common.ToastMessageShow(mostCurrent._common._lng_sms_gateway_is_stopped,Common.False);
+ }else {
+Common.Msgbox(mostCurrent._common._lng_sms_gateway_is_stopped+"\n"+_stoperror.toString(),mostCurrent._common._lng_error,processBA);
+ };
 _activity_resume();
  }else if (_value.equals("settings")) { 
 Common.StartActivity(processBA,(Object)(mostCurrent._settings.getObject()));
  }else if (_value.equals("help")) { 
 _i = new IntentWrapper();
 _i.Initialize(IntentWrapper.ACTION_VIEW,mostCurrent._common._url_help);
+try {
 Common.StartActivity(processBA,(Object)(_i.getObject()));
+} catch (Exception _e) {
+// No app can open the page; the address is shown so it can be opened some other way.
+Common.Msgbox(mostCurrent._common._url_help,mostCurrent._common._lng_error,processBA);
+}
  }else if (_value.equals("about")) { 
 Common.Msgbox(mostCurrent._common._lng_about_text,mostCurrent._common._lng_about,processBA);
  };
 return "";
+}
+/**
+ * Starts the gateway service. When the start is refused the saved flag is turned back off, so the
+ * stored state never claims a gateway that is not running, and the reason is shown to the user.
+ */
+public static boolean  _startgatewayservice() throws Exception{
+try {
+Common.StartService(processBA,(Object)(mostCurrent._smsgateway.getObject()));
+} catch (Exception _e) {
+mostCurrent._common._settsmsgateway = "false";
+mostCurrent._common._savesettings(processBA);
+Common.Msgbox(mostCurrent._common._lng_sms_gateway_is_stopped+"\n"+_e.toString(),mostCurrent._common._lng_error,processBA);
+return Common.False;
+}
+return Common.True;
 }
 public static String  _msgbox_result(int _result) throws Exception{
 // Only the back-key dialog in this module raises msgbox_result: Exit ends the app through common,
